Region lookups that take a partial code only match it as a substring anywhere in the code. Administrative codes are hierarchical, so a parent code like "4101" also matches unrelated codes such as "341012" that merely contain those digits. Name lookups can then hit two regions and come back empty, and the plot lookup can return the wrong region's code. Callers need a way to say that the partial code must be the start of the region code. Existing calls should keep their current substring behaviour.

Two methods take a partial region code called xdm and both build the LIKE pattern the same way, as "%"+xdm+"%". findByXzqmcXdm pairs it with an exact xzqmc on WpjdxxXzq and expects one row back through getUniqueResultByJpql. findXzqdmByXdmAndTbbh pairs it with an exact tbbh on Wpjbxx and takes the xzqdm of the first row that getByJpql returns. In both, xdm may appear at any position inside xzqdm.

That is looser than the data needs. Region codes nest, so a parent code is a prefix of its children's codes. A substring test also accepts codes where the same digits occur in the middle. Take two regions both named 城关镇, one with xzqdm "410102" and one with "341012", and xdm "4101". The pattern "%4101%" matches both, because "341012" holds "4101" starting at its second character. getUniqueResultByJpql then most likely fails on the non-unique result, the catch prints the trace, and the caller gets null, although only "410102" belongs under "4101". In the plot lookup the same ambiguity is worse because it is silent. With tbbh "T001" present under "410102001" and "341012003", both rows match and whichever the database returns first decides the answer.

I want callers to be able to ask for prefix matching. Changing the existing methods outright would alter results for every current caller, and some may rely on the substring form, for example by passing a fragment from the middle of a code. So the two-argument methods stay as they are and delegate. New overloads take an extra boolean prefixOnly. When it is true the pattern becomes xdm+"%", and when it is false it stays "%"+xdm+"%". With prefixOnly set, the first example above yields the single row "410102" and the plot example returns "410102001".

I also considered a separate method per query for the prefix case. That would duplicate the JPQL, the try/catch and the result handling twice for one character of difference in the pattern. A boolean on an overload keeps each query in one place. A small private helper, xdmPattern, builds the pattern so both queries choose it the same way and cannot drift apart. The overloads carry no @Override because the interface does not declare them yet. Whether WpjdxxXzqService should gain the same signatures, so callers holding the interface type can reach them, still has to be checked. That is a separate step and does not affect existing calls.

The existing two-argument methods keep their @Override and their signatures, and they pass false. The JPQL strings, the parameter positions, the null-on-failure handling and the first-row choice in the plot lookup all stay as they are. Only the pattern argument now comes from the helper. For false it is exactly the old string, so current callers see identical queries.

On edge cases, a null xdm already turns into the text "%null%" today. With prefixOnly it becomes "null%", which is equally unlikely to match anything, so I leave null as it is. An empty xdm gives "%%" today and "%" with prefixOnly. Both match every code, so the two modes agree there. I do not escape LIKE wildcards in xdm. Codes are digits, and escaping would change the current behaviour for the default path as well.

The comment above the name-and-code query says xdm only has to appear somewhere inside xzqdm. With the overload that is true only when prefixOnly is false, so I reword it. The class header also describes lookups "by a code substring", and that needs to mention the prefix option. The Chinese Javadoc on each overload explains the new parameter in the file's style.

A test should fix the 城关镇 case. With rows "410102" and "341012" and xdm "4101", the two-argument call still gives null, because the result is not unique. The prefixOnly call returns the "410102" entity. For the plot lookup, with tbbh "T001" under "410102001" and "341012003", prefixOnly true must return "410102001" regardless of row order. Another check should confirm that passing false matches the two-argument method exactly, for instance that xdm "1012" still finds "341012" both ways and is not found with prefixOnly true.

@@ -1,5 +1,6 @@
 /*
- * Looks up region records (WpjdxxXzq) and Wpjbxx rows by name, by code, or by a code substring,
+ * Looks up region records (WpjdxxXzq) and Wpjbxx rows by name, by code, or by a code fragment
+ * that may appear anywhere in the code or, on request, only at its start,
  * each through one JPQL query on the injected BaseDao. Every method catches any exception, prints
  * its stack trace and returns null, so a null result means either that nothing matched or that the
  * query failed.
@@ -47,10 +48,22 @@
      */
     @Override
     public WpjdxxXzq findByXzqmcXdm(String xzqmc, String xdm) {
+        return findByXzqmcXdm(xzqmc, xdm, false);
+    }
+
+    /**
+     * 根据行政区名称和行政区代码查询行政区，可选择只按代码前缀匹配
+     * @param xzqmc 行政区名称
+     * @param xdm   行政区代码中包含的代码，或行政区代码的前缀
+     * @param prefixOnly 为true时行政区代码须以xdm开头，为false时xdm出现在任意位置即可
+     * @return
+     */
+    public WpjdxxXzq findByXzqmcXdm(String xzqmc, String xdm, boolean prefixOnly) {
         try{
             String jpql = "from WpjdxxXzq where xzqmc=?0 and xzqdm like ?1";
-            // The name must match exactly, while xdm only has to appear somewhere inside xzqdm.
-            return (WpjdxxXzq) baseDao.getUniqueResultByJpql(jpql, xzqmc, "%"+xdm+"%");
+            // The name must match exactly, while xdm has to start xzqdm or, without prefixOnly,
+            // only has to appear somewhere inside it.
+            return (WpjdxxXzq) baseDao.getUniqueResultByJpql(jpql, xzqmc, xdmPattern(xdm, prefixOnly));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,9 +78,20 @@
      */
     @Override
     public String findXzqdmByXdmAndTbbh(String xdm, String tbbh) {
+        return findXzqdmByXdmAndTbbh(xdm, tbbh, false);
+    }
+
+    /**
+     * 根据行政区代码和图斑编号查询行政区代码，可选择只按代码前缀匹配
+     * @param xdm 行政区代码中包含的代码，或行政区代码的前缀
+     * @param tbbh 图斑编号
+     * @param prefixOnly 为true时行政区代码须以xdm开头，为false时xdm出现在任意位置即可
+     * @return
+     */
+    public String findXzqdmByXdmAndTbbh(String xdm, String tbbh, boolean prefixOnly) {
         try{
             String jpql = "from Wpjbxx where xzqdm like ?0 and tbbh=?1";
-            List<Wpjbxx> wpjbxx = baseDao.getByJpql(jpql, "%"+xdm+"%", tbbh);
+            List<Wpjbxx> wpjbxx = baseDao.getByJpql(jpql, xdmPattern(xdm, prefixOnly), tbbh);
             // When several rows match, the xzqdm of the first one returned is used.
             if(wpjbxx != null && wpjbxx.size() > 0){
                 return wpjbxx.get(0).getXzqdm();
@@ -95,4 +119,14 @@
         }
         return null;
     }
+
+    /**
+     * 生成行政区代码的like匹配串
+     * @param xdm 行政区代码中包含的代码，或行政区代码的前缀
+     * @param prefixOnly 是否只匹配行政区代码的开头
+     * @return
+     */
+    private String xdmPattern(String xdm, boolean prefixOnly) {
+        return prefixOnly ? xdm + "%" : "%" + xdm + "%";
+    }
 }
